The preview always opens the default back camera, so the app has no way to take selfies or record with the front camera. I want a way to switch between the back and front cameras. The choice should survive pause and resume. Switching should be refused while a shot, a continuous burst or a recording is under way.

Pictures and videos also store a fixed rotation today: 90 degrees when held upright, 0 otherwise. That rotation is wrong for a front camera and for any camera not mounted at 90 degrees. It should follow the mounting of whichever camera took the shot.

Today the camera is obtained in openCamera with a bare Camera.open(). That call opens the first back-facing camera, so there is no way to reach a front camera even on a device that has one. Everything else in the class works against whatever mCamera happens to be. The preview sizing in setCameraMovieMode, the parameter setters and capture all call mCamera.getParameters() fresh, so most of the class would already work unchanged with a different camera behind that field. What is missing is some state that says which camera to open, plus a safe way to swap the open one.

The second weakness is rotation. savePicture writes ORIENTATION_ROTATE_90 when mVertical is true and ORIENTATION_NORMAL otherwise. startMovie passes vertical ? 90 : 0 to setOrientationHint. Those two numbers are right only for a sensor mounted at 90 degrees and facing away from the user, which is the usual back camera. A front camera is normally mounted at 270 and its image is mirrored. If I only add switching, every upright selfie would come out upside down. So the rotation has to come from the camera itself, and both changes belong to the same piece of work.

I keep the camera to open in a new field, mCameraId. The constructor fills it with the first back-facing id, found by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. The field is -1 when no back camera is reported. In that case openCamera keeps calling Camera.open() exactly as now, so devices that work today behave the same. Otherwise it calls Camera.open(mCameraId). The field lives on the view rather than being looked up on each open. onPause releases the camera and onResume reopens it through openCamera, so the chosen camera survives a pause with no change to those two methods.

Beside the id I keep mFrontFacing and mCameraOrientation, read from CameraInfo by a small helper. I call that helper when the id is chosen, in the constructor and in the switch, rather than when the camera opens. That way isFrontCamera and the next switch decide from the camera that is selected, even while the device is closed because there is no surface. If I read the info only on open, a switch made while the surface is gone would leave mFrontFacing stale. A second switch would then look for the same facing again and fail. When the id is -1 the helper does nothing, and the defaults of false and 90 describe the usual back camera that Camera.open() returns.

The switch itself, switchCamera, refuses while mTaking or mRecording is true and returns false. mTaking also covers a pending pre-focused shot and a running continuous burst, because requestShot sets it before any of them starts. Releasing the camera under a running takePicture or a MediaRecorder that holds the unlocked camera would break the callback chain or the file. Refusing is simpler and more honest than queuing the switch. The method also returns false when the other facing does not exist, so callers can show feedback. hasFrontCamera lets the UI decide up front whether to show a switch control at all.

When a switch is allowed, the method follows the same order as onPause. stopPreview ends the preview, and it would also stop a recording, although the guard already excludes that. Then the old camera is released and the new id and info are stored. If a surface exists, openCamera attaches the new camera to mHolder. setCameraMovieMode(mMovieMode, true) then picks a preview size for the new camera's list and starts the preview, the same way onResume does. Without a surface the camera opens later in surfaceCreated, and surfaceChanged sizes it, as after any pause.

I considered handling the switch by posting it to mHandler, as shot requests are. But onPause and onResume run directly and the UI will call this from the main thread anyway. The check on mTaking reads the same thread's view of the flag. A shot request that is posted but not yet run simply runs against the new camera afterwards, and requestShot already checks mCamera for null.

For rotation I add getRotation(vertical). Upright, the rotation equals the sensor's mounting angle for both facings. In landscape the device is turned a quarter turn, which the back camera adds and the mirrored front camera takes away, so back gives (orientation + 270) % 360 and front gives (orientation + 90) % 360. A helper, toExifOrientation, maps 0, 90, 180 and 270 to the four EXIF constants, with NORMAL for anything else. savePicture now writes toExifOrientation(getRotation(mVertical)). startMovie hands getRotation(vertical) to setOrientationHint, which takes plain degrees.

Some values make this concrete. For a back camera mounted at 90, an upright shot gives rotation 90 and ORIENTATION_ROTATE_90, and a landscape shot gives (90 + 270) % 360 = 0 and ORIENTATION_NORMAL. Those are exactly today's values, so the common case does not move. For a front camera at 270, upright gives 270 and ORIENTATION_ROTATE_270, and landscape gives (270 + 90) % 360 = 0 and NORMAL. A video recorded upright on the front camera gets a hint of 270 instead of 90.

Back cameras mounted at 270 do change, and that is deliberate. Upright they now store 270 instead of the 90 the fixed value gives today, which would show the image upside down. In landscape they store 180 instead of 0. The task names this change.

mVertical is captured in requestShot and read later in savePicture. Since switching is refused while mTaking is true, the facing and orientation cannot change between the shutter and the EXIF write. The picture is therefore always tagged with the values of the camera that took it.

What the switch does not carry over is the camera parameters. Picture size, flash, zoom, effect, white balance and shutter sound all belong to the released camera, and the new one starts from its own defaults. I leave reapplying them to the caller, which already reads the supported lists and sizes through getSupportedCamaraPrams, getSupportedPictureSizes and getMaxZoom. Those lists genuinely differ between the two cameras; a front camera often has no flash, for example. setCamaraParam already ignores unsupported values, so replaying stored preferences after a switch is safe. mFlashMode, mBihaku and the other software flags stay on the view and keep applying.

The class header says the camera opens when a surface appears. I extend it to mention switching and the per-camera rotation so it still describes the class. The comments next to the orientation tag in savePicture and on the new fields explain the rule in place.

A test should pin down several things. getRotation must give 90 and 0 for a back camera at 90, 270 and 0 for a front camera at 270, and 270 and 180 for a back camera at 270. switchCamera must return false while mTaking or mRecording is set, and false when only one facing exists. After a switch with no surface, isFrontCamera must report the new facing and a second switch must go back. After onPause and onResume, the camera reopened must be the one chosen last.

@@ -1,7 +1,9 @@
 /*
  * Drives the device camera behind a SurfaceView. It opens the camera when a surface appears and
- * picks a preview size that matches the photo or video aspect ratio. It applies the settings
- * chosen in the UI and takes still pictures, whether single, focused, pre-focused or continuous.
+ * picks a preview size that matches the photo or video aspect ratio. It can switch between the
+ * back and front cameras, and the rotation it stores with pictures and videos follows the camera
+ * in use. It applies the settings chosen in the UI and takes still pictures, whether single,
+ * focused, pre-focused or continuous.
  * It saves those pictures with EXIF data and records MP4 video with MediaRecorder. Shot requests
  * are posted to a main-looper handler so they run one after another, and the picture callback
  * restarts preview, saves, then either shoots again or clears mTaking. Listeners learn when the
@@ -60,6 +62,17 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	/**
+	 * Id of the camera to open, kept across onPause and onResume; -1 when the device reports no
+	 * back camera, in which case Camera.open() decides as before.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Facing and mounting angle of the selected camera, read when it is chosen; they decide the
+	 * rotation written into pictures and videos.
+	 */
+	private boolean mFrontFacing = false;
+	private int mCameraOrientation = 90;
+	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume reopens the camera only while a
 	 * surface exists.
 	 */
@@ -113,6 +126,8 @@
 		super(context);
 		mContext = context;
 		mExif = new MyExif(context);
+		mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		readCameraInfo();
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		// Older Android versions need the push-buffers type for a camera preview surface; newer
@@ -197,7 +212,7 @@
 	private void openCamera() {
 		try {
 			if (mCamera == null) {
-				mCamera = Camera.open();
+				mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
 			}
 			// The display is attached again even when the camera was already open, so a recreated
 			// surface gets the preview.
@@ -207,6 +222,91 @@
 			// check for that.
 			Log.e(TAG, "camera open failed", e);
 		}
+	}
+
+	// 指定した向きの最初のカメラ。無ければ -1
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 選んだカメラの向きと取り付け角度を覚える
+	private void readCameraInfo() {
+		if (mCameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		mCameraOrientation = info.orientation;
+	}
+
+	public boolean hasFrontCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	public boolean isFrontCamera() {
+		return mFrontFacing;
+	}
+
+	/**
+	 * 前後のカメラを切り替える。設定は新しいカメラの既定値に戻るので、呼び出し側で設定し直す
+	 * @return 切り替えたら true。もう一方のカメラが無い時、撮影中、録画中は false
+	 */
+	public boolean switchCamera() {
+		if (mTaking || mRecording) {
+			return false;
+		}
+		int id = findCamera(mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (id < 0) {
+			return false;
+		}
+		stopPreview();
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		mCameraId = id;
+		readCameraInfo();
+		// Without a surface the new camera opens in surfaceCreated or onResume, as after onPause.
+		if (mSurfaceReady) {
+			openCamera();
+			if (mCamera != null) {
+				setCameraMovieMode(mMovieMode, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 画像を正しく見せる回転角度。横向きは端末を立てた状態から 90 度倒した状態
+	 */
+	private int getRotation(boolean vertical) {
+		if (vertical) {
+			return mCameraOrientation;
+		}
+		// The quarter turn to landscape adds to the back camera's angle and, because the front
+		// image is mirrored, takes away from the front camera's.
+		return mFrontFacing ? (mCameraOrientation + 90) % 360 : (mCameraOrientation + 270) % 360;
+	}
+
+	private static int toExifOrientation(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -638,9 +738,10 @@
 		String path = writeFile(data, "jpg");
 		if (path != null) {
 			mExif.setFilename(path);
-			// Orientation is recorded as an EXIF tag instead of rotating the pixels.
-			mExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mVertical
-					? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL));
+			// Orientation is recorded as an EXIF tag instead of rotating the pixels; the angle
+			// follows the mounting and facing of the camera that took the shot.
+			mExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(toExifOrientation(getRotation(mVertical))));
 			if (mGPSRunning) {
 				mExif.setGPSLocation();
 			}
@@ -744,7 +845,7 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mRecorder.setOutputFile(mMoviePath);
 		mRecorder.setPreviewDisplay(mHolder.getSurface());
-		mRecorder.setOrientationHint(vertical ? 90 : 0);
+		mRecorder.setOrientationHint(getRotation(vertical));
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
